The height ruler trusts whatever height is stored. The bounds and step only come into play once the user drags. A height saved under the other unit (168 while the short-step unit is active) or a value off the step grid (168.4 with step 1) is drawn and sent to the handler as it is. The labels then sit off the ticks. The first drag may silently clamp the value without redrawing. Also, `getResult()` returns 0 until the surface first draws. The view should only ever show and report a height inside the current unit's range and on its step.

Today the constructor reads the unit setting. It then takes the stored "personal_height" as initValue, with 168 or 5 as the fallback, and sets interval, minValue and maxValue for that unit. Nothing compares initValue with those bounds or that step. On the first draw, isInit is true, so result is set to initValue and drawn as it is. The same number is then sent to the handler as a HEIGHT_RESULT_CHANGE message.

The bounds are enforced in only two places. The first is the step cases of draw, which pull result back to minValue or maxValue after an add or sub. The second is the top of the ACTION_MOVE branch in onTouchEvent. There, a result already outside the bounds is clamped and the move ends with break, before any redraw or message. That second check only ever fires for an out-of-range start value, because steps can never leave the range.

A start value outside the range is likely in practice. The activity saves getResult() back under "personal_height" whatever unit is active. So after the unit setting changes, the other unit's number is read back. Take the short-step unit with a stored 168. The view shows 168, and the labels are computed from it. div(168, 0.1, 1) is 1680, so mod is 0 and the labels read 169, 168.5, 168 and so on. The handler receives 168. On the first drag the ACTION_MOVE check sets result to 9.9 and breaks. The screen still says 168 and the handler's last value is 168, but getResult() now returns 9.9. The display, the handler and the saved value disagree until the next drag.

An off-grid start value is a quieter version of the same problem. With step 1 and a stored 168.4, initStaff gets div(168.4, 1, 1) = 168.4. The remainder by 5 is 3.4, truncated to mod 3. The ruler crop shifts as it would for 168, but the labels come from result - mod*interval. So they read 170.4, 165.4, 160.4 next to ticks that stand for whole numbers. Every drag then moves by exactly 1, so the value never lands on the grid: 169.4, 170.4, and so on.

There is also the moment before the first draw. result starts as 0 and is only set when draw runs on the surface thread. If the activity reads getResult() before that thread has drawn, it gets 0. That happens if the view is never laid out, or if the user leaves very quickly. The activity probably stores that 0 as the height, and on the next visit the view would have to cope with 0 as a start value.

All three cases have one cause. The range and the step are properties of the unit, but they are applied only while stepping, never to the value the view starts from. I want one place that fits any height to the current unit. I will call it for the start value in the constructor and after each step in draw.

That helper is a private fitToStaff(float). It first clamps to minValue and maxValue. It then snaps to the nearest step counted from minValue with Math.round((value - minValue) / interval). It rebuilds the value as minValue + steps*interval, passed through Arithmetic.round(..., 1), which the file already uses for labels and which strips float noise such as 5.3000002. Both unit ranges end on their own grid: 50 + 190 steps of 1 gives 240, and 3 + 69 steps of 0.1 gives 9.9. So snapping a clamped value cannot pass maxValue. I still keep a final guard against maxValue in case rounding lands a hair above it.

A NaN would slip through both comparisons. For NaN the helper falls back to the unit's default start, which I keep in a small defaultValue field. The constructor then passes that same field as the preference fallback, so 168 and 5 are written once.

I prefer clamping a foreign value over resetting it to the default. A stored 245 with step 1 is far more usefully shown as 240 than as 168. Clamping also matches what a drag already does at the ends. I do not try to convert between units. Nothing in this code says what the two unit settings measure, only their ranges and steps, and a conversion factor would be a guess. Another option the code hints at is to keep the late clamp in onTouchEvent and simply add a redraw there. But that only repairs the first drag. The first frame and the first message would still carry the bad value, so the fix has to happen before anything is drawn.

Once initValue is fitted in the constructor, the constructor also sets result to it. getResult() then returns a valid height from the start rather than 0. The isInit path in draw still assigns result = initValue, so the first frame is unchanged for a stored value that is already valid. For 168 with step 1 the first draw still shows 168 with labels 170, 165, 160, as the comment in initStaff describes.

In draw, the two clamp blocks in the step cases become fitToStaff(Arithmetic.sub(result, interval)) and fitToStaff(Arithmetic.add(result, interval)). At the ends this gives the same result as before. In between, it keeps a step from drifting off the grid. The comment about steps stopping at the bounds moves onto that call.

The ACTION_MOVE check in onTouchEvent can no longer fire, because result is never outside the range. It was also the source of the clamp-without-redraw. I remove it together with its comment rather than leave a branch that reads as if out-of-range values still reach that point. The 5 px threshold, the one-step-per-event rule and the direction of a drag stay as they are. I also mend the comments that described the old start: the constructor comment now says 168 and 5 are fallbacks and that the stored value is fitted, and the result field says it always holds a fitted value.

Worked through with the new lines: with the short-step unit, a stored 168 becomes 9.9 in the constructor. getResult() returns 9.9 at once, the first draw shows 9.9 and posts 9.9, and a downward drag stays at 9.9. A stored 5.27 becomes 5.3, since (5.27 - 3) / 0.1 rounds to 23. With step 1, a stored 168.4 becomes 168, and a stored 0 becomes 50. A stored value already valid, such as 168 with step 1 or 5 with step 0.1, comes out unchanged.

The constructor signature, HEIGHT_RESULT_CHANGE, the public isInit field, getResult() and draw(int) all keep their meaning for callers. Messages still carry result boxed as a Float, and one is still sent on every draw. Only the value is now always inside the unit's range and on its step. Nothing new is written to preferences. The activity will simply save the fitted value the next time it stores getResult().

A test should build the view with the short-step unit and a stored 168, then check that getResult() is 9.9 before any draw. It should then call draw(0) and check that the message obj is 9.9. A second case with step 1 and a stored 168.4 should expect 168 both before and after draw(0). A third should confirm that a valid stored value passes through unchanged. Another should set isInit to false and call draw(1) at maxValue and draw(-1) at minValue, checking that the value stays put.

@@ -57,7 +57,10 @@
     private int kedu_text_X = 95;
     /** 每次显示多少个刻度*/
     private int keducount=13;
-    /** 结果值 */
+    /**
+     * 结果值. The constructor sets it to the fitted start value and every step keeps it fitted,
+     * so it is always between minValue and maxValue and on a multiple of interval from minValue.
+     */
     private float result=0;
     /** 提示指针的纵座标*/
     private int cursor_y=113;
@@ -75,6 +78,8 @@
     private float initValue;
     private float maxValue;
     private float interval;
+    /** Start value for the current unit when the stored height is not a number. */
+    private float defaultValue;
     public StaffHeightView(Context context,Handler handler) {
         // context must be an Activity, since it is cast to read display metrics.
         super(context);
@@ -103,21 +108,49 @@
             num_left=35;
         }
         // The stored values must be an Integer and a Float, or the casts throw. Unit setting 1
-        // gives start 168, step 1, range 50 to 240; any other value gives start 5, step 0.1, range
-        // 3 to 9.9.
+        // gives default start 168, step 1, range 50 to 240; any other value gives default start 5,
+        // step 0.1, range 3 to 9.9. The stored height may come from the other unit or lie off the
+        // step grid, so it is fitted to this unit's range and step before anything is drawn.
         int distance_unit = (Integer) SharedPreferencesUtils.getSharedPreferences(context, "pre_DistanceType", 1);
         if( distance_unit == 1){
-        	this.initValue = (Float) SharedPreferencesUtils.getSharedPreferences(context, "personal_height", 168f);
+            this.defaultValue = 168f;
+        	this.initValue = (Float) SharedPreferencesUtils.getSharedPreferences(context, "personal_height", this.defaultValue);
             this.interval=1;
             this.minValue = 50;
             this.maxValue = 240;
         }else{
-        	this.initValue = (Float) SharedPreferencesUtils.getSharedPreferences(context, "personal_height", 5f);
+            this.defaultValue = 5f;
+        	this.initValue = (Float) SharedPreferencesUtils.getSharedPreferences(context, "personal_height", this.defaultValue);
             this.minValue = 3;
             this.maxValue = 9.9f;
             this.interval=.1f;
         }
+        this.initValue = fitToStaff(this.initValue);
+        // getResult reports the fitted start value even before the first draw, never 0.
+        this.result = this.initValue;
         this.handler=handler;
+    }
+
+    /**
+     * Fits a height to the current unit: a value that is not a number gives the default start,
+     * anything else is held between minValue and maxValue and moved to the nearest step counted
+     * from minValue, rounded to one decimal.
+     */
+    private float fitToStaff(float value) {
+        if (Float.isNaN(value)) {
+            value = defaultValue;
+        }
+        if (value < minValue) {
+            value = minValue;
+        } else if (value > maxValue) {
+            value = maxValue;
+        }
+        int steps = Math.round((value - minValue) / interval);
+        float fitted = Arithmetic.round(minValue + steps * interval, 1);
+        if (fitted > maxValue) {
+            fitted = maxValue;
+        }
+        return fitted;
     }
 
     @Override
@@ -155,20 +188,12 @@
 			} else {
 				switch (type) {
 				case -1:
-					result = Arithmetic.sub(result,interval);
-
-					// A step stops at the bounds, so no value past them is drawn or posted.
-					if (result < minValue) {
-						result = minValue;
-					}
+					// A step is fitted like the start value, so it stops at the bounds and stays
+					// on the step grid; no value past the bounds is drawn or posted.
+					result = fitToStaff(Arithmetic.sub(result,interval));
 					break;
 				case 1:
-
-					result = Arithmetic.add(result,interval);
-					if (result > maxValue) {
-						result = maxValue;
-					}
-
+					result = fitToStaff(Arithmetic.add(result,interval));
 					break;
 				}
 			}
@@ -254,15 +279,6 @@
          case MotionEvent.ACTION_MOVE:
 
          float y = event.getY();
-          // A value already out of range is clamped and this move ends without a redraw.
-          if (result < minValue ) {
-				result =minValue;
-				break;
-			}
-			if (result > maxValue) {
-				result = maxValue;
-				break;
-			}
           // Each move over 5 px from the reference point steps once whatever the distance, then
           // resets the reference; dragging down raises the value.
           if (y > initY+5) {
